The device description sends a country and a language that are read from the JVM's process-wide default locale. That default can differ from the locale the Android context is actually configured with. Another part of the process may have replaced the default, or the SDK may be handed a context whose configuration carries its own locale. The backend then sees a country and language that do not match what the app shows. The country and language should follow the primary locale of the context's configuration on every supported API level. The process default should be used only when the configuration cannot provide a locale.

Today `asMap` fills the country and locale entries from `Locale.getDefault().getCountry()` and `Locale.getDefault().getLanguage()`. The class already holds a `Context`, but it only passes it to the cellular code helpers. It never asks the context which locale it is configured for. `Locale.getDefault()` is a mutable JVM global. Any library in the process can change it with `Locale.setDefault`, and it says nothing about a context built with a different configuration. So the map can describe a language the user is not actually using. The default is also read twice, so in the rare case where it changes between the two calls, the country and language can come from different locales.

The source that matters is `context.getResources().getConfiguration()`. The way to read a locale from it depends on the API level. From Android N on, the configuration holds a `LocaleList`, and the first entry is the user's primary choice. Before N there is only the deprecated `configuration.locale` field. I put this resolution in one private method that returns a single `Locale`. `asMap` calls it once, and both entries are taken from that one object. That also removes the double read of the global.

I also considered switching to the ConfigurationCompat helpers from androidx. That would pull in a core dependency this file does not use today, and the branch is small enough to write directly with `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N`. The N-only call goes into a small static helper annotated with `@RequiresApi`, so lint keeps that call behind the version check. The read of the deprecated field goes into its own helper with a narrow `@SuppressWarnings("deprecation")`, so the suppression does not cover the whole method.

The fallback order matters. On N and later, an empty or null `LocaleList` should not stop resolution, so the code then tries the legacy field. If that is null too, or if the resources or the configuration are missing, the code returns `Locale.getDefault()`, which is exactly today's behaviour. This happens with bare mock contexts in unit tests, where `getResources()` probably returns null. In those cases the map is the same as before. The device ID path is not touched: `getDeviceId` and `wrapDeviceId` still join the token and `storage.provide()` with an underscore and Base64 it. The `device_id` value the SDK reads back from the map therefore stays identical. The key names, the time zone, the device name and the cellular entries are also unchanged, so nothing the server relies on moves except the values of country and locale, and those change only when the configuration and the default disagree.

Here is an example. The process default has been set to en_US by some other component, and the context configuration lists de_DE first. With the present lines, `asMap` yields country "US" and locale "en". With the new lines it yields country "DE" and locale "de". In the common case, where the configuration's primary locale is fr_CA and the default is also fr_CA, both versions give "CA" and "fr". On a pre-N device whose `configuration.locale` is ja_JP, the new code returns "JP" and "ja" through the legacy helper.

The context the SDK passes in probably comes from its global holder and is most likely the application context. Its configuration follows the system locale settings, which is what the backend should see. If someone passes a context created with `createConfigurationContext`, that context's locale is now honoured as well, which matches how the rest of Android treats that context.

The new imports are `Configuration`, `Resources`, `Build` and `LocaleList` from the platform, plus `Nullable` and `RequiresApi` from androidx.annotation, the same library that already supplies `NonNull`. The class header comment lists country and language among the fields. It should now also say where those come from, so it does not imply the old global lookup.

A test should set the default locale to one value and give the context configuration another. It should then assert that `asMap` reports the configuration's country and language. A second case should use a context whose resources are unavailable and check that the default locale is used. A third should confirm that `device_id` for a fixed token and fixed provider value is byte-for-byte what it was. On a Robolectric run, pinning both an N+ and a pre-N SDK level covers both branches of the resolution.

@@ -1,14 +1,22 @@
 /*
  * Builds the device description map for a given token: a device ID derived from DeviceIDProvider,
- * plus the device type, name, cellular codes, country, language and time zone. The ID is the token
- * and the provided ID joined by an underscore, encoded as UTF-8 and then as Base64.
+ * plus the device type, name, cellular codes, country, language and time zone. Country and language
+ * come from the primary locale of the context's configuration, falling back to the process default
+ * locale. The ID is the token and the provided ID joined by an underscore, encoded as UTF-8 and then
+ * as Base64.
  */
 package unified.vpn.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -55,13 +63,14 @@
     @NonNull
     public Map<String, String> asMap(@NonNull String token) {
         Map<String, String> info = new HashMap<>();
+        Locale locale = resolveLocale();
         MapExtensions.putNotNull(info, DEVICE_ID, getDeviceId(token));
         MapExtensions.putNotNull(info, DEVICE_TYPE, ANDROID);
         MapExtensions.putNotNull(info, DEVICE_NAME, PartnerAndroidExtensions.getDeviceName());
         MapExtensions.putNotNull(info, MNC, PartnerAndroidExtensions.getCellularMnc(context));
         MapExtensions.putNotNull(info, MCC, PartnerAndroidExtensions.getCellularMcc(context));
-        MapExtensions.putNotNull(info, COUNTRY, Locale.getDefault().getCountry());
-        MapExtensions.putNotNull(info, LOCALE, Locale.getDefault().getLanguage());
+        MapExtensions.putNotNull(info, COUNTRY, locale.getCountry());
+        MapExtensions.putNotNull(info, LOCALE, locale.getLanguage());
         MapExtensions.putNotNull(info, TIME_ZONE, PartnerAndroidExtensions.getTimeZone());
         return info;
     }
@@ -70,4 +79,36 @@
     public String getDeviceId(@NonNull String token) {
         return wrapDeviceId(token, storage.provide());
     }
+
+    @NonNull
+    private Locale resolveLocale() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = firstLocale(configuration.getLocales());
+        }
+        if (locale == null) {
+            locale = legacyLocale(configuration);
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static Locale firstLocale(@Nullable LocaleList locales) {
+        if (locales == null || locales.isEmpty()) {
+            return null;
+        }
+        return locales.get(0);
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(@NonNull Configuration configuration) {
+        return configuration.locale;
+    }
 }
